The refund details screen loads its data only once, when it opens. If the user leaves it, for example to handle the refund elsewhere, and comes back, the amount, status and detail rows stay stale until the screen is closed and reopened. The list also never empties itself: a response with no detail rows leaves earlier rows on screen. The screen should quietly refresh what it already shows when the user returns, without a loading dialog, and the list should always match the latest response. Once real figures have been shown, a failed refresh should not hide them behind the fail view.

Today the data flow is simple. onCreate calls retryOnNetwork, which probably ends up in loadData. loadData shows the loading dialog, creates the presenter on first use and asks it for the refund info of orderNum. A success lands in onRefundInfoLoaded, which fills the price, the status text and, only when the detail list is non-null and non-empty, the adapter. A failure lands in onFail, which shows the fail view only for a network error while the adapter is empty. Nothing in the activity reacts to the user returning to the screen, so whatever was loaded first stays there for the life of the activity.

That is a real gap for this screen in particular. The refund total and the partial or full status describe a process that moves on its own: cashback gets paid, refunds get completed. The screen is opened from an order view with the order's number, and the user can easily switch away and come back. Under the present lines the figures they see on return are the ones fetched when the screen first opened.

The second weakness is in onRefundInfoLoaded. Its own comment says that a null or empty detail list leaves the adapter's current items in place. On a single load this makes no difference, because the adapter starts empty. As soon as the same activity loads twice, it means that rows from an older response can sit next to a newer amount and status. Take an order whose first response has a refund total of "12.50", status 1 and two detail rows. The screen shows the currency sign plus "12.50", the text 部分退款 and two rows. If a second response arrived with status 0 and an empty detail list, the price and status would change to 全额退款, but the two old rows would stay. Once refreshing exists, that mismatch becomes reachable, so the list has to mirror each response fully: an empty or missing list now clears the adapter. I clear it by handing the adapter a new empty ArrayList through replaceItems with true, the same way the existing call passes it, which needs the java.util.ArrayList import.

For the refresh trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one retryOnNetwork already starts. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return I care about. I do not refresh before anything has been shown, though. Until the first success the screen is either still loading or showing the fail view, whose retry probably goes through retryOnNetwork and loadData again. A quiet request in that state would race the visible one or hide under the fail view. So a new boolean field, refundInfoShown, becomes true in onRefundInfoLoaded, and onRestart only refreshes when it is set.

The refresh has to be quiet. Calling loadData again would pop the loading dialog over figures that are perfectly readable, and it would also run super.loadData, whose side effects in the base class I would rather not repeat on every return. The presenter handling already lives inside loadData, so I pull it out into a private requestRefundInfo(boolean showDialog). It shows the dialog only when asked, creates the presenter on first use as before, and sends the request. loadData keeps calling super.loadData and then requestRefundInfo(true), so first loads and retries behave exactly as they do now. onRestart calls requestRefundInfo(false). The comment that used to explain presenter reuse inside loadData moves onto the new method, where it stays true.

onFail needs a matching adjustment. Its condition uses refundAdapter.getItemCount() == 0 as a stand-in for "nothing shown yet". With the list now cleared on empty responses, an order whose refund has no detail rows has an empty adapter even after a successful load. A network error during a quiet refresh would then put the fail view over a valid amount and status. The question the condition really asks is whether the screen has shown a response yet, so I change it to check !refundInfoShown. On the first load this is the same test: before any success the adapter has never been filled. After a success, a network error during a refresh only calls dismissLoading, and the last figures stay. dismissLoading with no dialog open is probably harmless, since onFail already calls it for any failure, including cases where the dialog may be gone. The comment above the condition is reworded to match.

An alternative I considered is to let a refresh rebuild the screen from scratch: clear the price, the status and the list, then load with the dialog. That gives a flicker and a blocking dialog on every return for no benefit. Replacing values in place when the answer arrives is gentler and fits how onRefundInfoLoaded already works, since it overwrites the price and status on every call.

Edge cases. If the user returns while a quiet refresh is still pending, a second one goes out. The presenter probably answers both, and because onRefundInfoLoaded simply overwrites the views, the last answer wins. That is acceptable for identical requests for the same orderNum. If orderNum is null because the intent lacked the extra, the refresh sends the same request the first load sent, so nothing new goes wrong. A refresh that fails with a non-network code does nothing visible, which is what onFail already does for such codes. toggleFailView(false) in onRefundInfoLoaded keeps covering the case where a retry from the fail view succeeds; that path still goes through loadData with the dialog.

Callers are unaffected. The order view still builds the intent through newIntent with the order number, and the job test still expects this activity to open next. No public method changes its signature. The request sent and the "orderNum" extra key stay exactly as they are.

A test should pin down four things. Loading twice, with two rows the first time and an empty list the second, must leave the adapter with zero items. Moving the activity through stop and restart after a success must send exactly one more request and must not show the loading dialog. Doing the same before any success must send none. A network error after a success must leave the fail view hidden, even when the adapter is empty. The existing first-load behaviour should stay covered too: a network error before any success still shows the fail view.

@@ -25,12 +25,17 @@
 import com.alraren.ruizhidian.view.decoration.BusItemDecoration;
 import com.alraren.ruizhidian.view.font.NumTextView;
 
+import java.util.ArrayList;
+
 public class OrderRefundInfoActivity extends BaseActivity implements OrderRefundInfoView {
     private NumTextView refundPriceView;
     private TextView refundStateView;
     private OrderRefundAdapter refundAdapter;
     private OrderRefundInfoPresenter refundPresenter;
     private String orderNum;
+    // Becomes true once a response has filled the screen; after that, returning to the screen
+    // refreshes the figures quietly and a failed refresh keeps them visible.
+    private boolean refundInfoShown;
 
     /**
      * Each list item gets a 2dp bottom space from the decoration, and the adapter stays empty
@@ -58,9 +63,17 @@
     @Override
     public void loadData() {
         super.loadData();
-        showLoadingDialog();
-        // The presenter is created once and reused, so repeated loadData calls such as retries
-        // only send a new request.
+        requestRefundInfo(true);
+    }
+
+    /**
+     * Sends the refund info request for the current order. The presenter is created once and
+     * reused, so retries and refreshes only send a new request. A quiet request skips the loading
+     * dialog and leaves the figures on screen until the answer replaces them.
+     */
+    private void requestRefundInfo(boolean showDialog) {
+        if (showDialog)
+            showLoadingDialog();
         if (refundPresenter == null)
             refundPresenter = new OrderRefundInfoPresenter(this, this);
         refundPresenter.requestRefundInfo(orderNum);
@@ -77,9 +90,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refund may have moved on while the user was away, so figures that were already shown
+        // are refreshed without a loading dialog. Before the first success the fail view's retry
+        // takes care of loading instead.
+        if (refundInfoShown)
+            requestRefundInfo(false);
+    }
+
+    @Override
     public void onRefundInfoLoaded(OrderRefundInfoResponse infoResponse) {
         dismissLoading();
         toggleFailView(false);
+        refundInfoShown = true;
         // The amount is the currency sign from resources followed by the raw value from the
         // response, for example the sign plus "12.50".
         String refundTotalAmount = getResources().getString(R.string.renminbi) + infoResponse.getRefundTotalAmount();
@@ -87,18 +111,22 @@
         // Status 1 reads as a partial refund; every other value shows a full refund.
         String stateText = infoResponse.getOrderRefundStatus() == 1 ? "部分退款" : "全额退款";
         refundStateView.setText(stateText);
-        // A null or empty detail list leaves the adapter's current items in place.
+        // The list always mirrors the latest response, so a null or empty detail list clears rows
+        // left from an earlier load.
         if (infoResponse.getRefundDetailList() != null && !infoResponse.getRefundDetailList().isEmpty()) {
             refundAdapter.replaceItems(infoResponse.getRefundDetailList(), true);
+        } else {
+            refundAdapter.replaceItems(new ArrayList<>(), true);
         }
     }
 
     @Override
     public void onFail(int code, String msg) {
         dismissLoading();
-        // The fail view appears only for a network error while the list has no items. Other
-        // errors, or a list that already shows data, just close the loading dialog.
-        if (code == CustomException.NETWORK_ERROR && refundAdapter.getItemCount() == 0) {
+        // The fail view appears only for a network error before any response has been shown.
+        // Other errors, or a failed refresh of figures already on screen, just close the loading
+        // dialog and keep the last figures.
+        if (code == CustomException.NETWORK_ERROR && !refundInfoShown) {
             toggleFailView(true);
         }
     }
